When questions are still unanswered, the final exam answer card only says so in its notice, and tapping that notice does nothing. The student has to search the grid for a cell that still needs an answer. Let a tap on the notice take the student to the first unanswered question, with the same result to the calling screen as tapping that question's cell. The notice should say that it can be tapped, in both normal and correction mode. Once everything is answered, the notice keeps its present wording and stays inert.

The notice already knows there is something left to do. When the status list contains a 0, it shows either the count of unanswered questions or, in correction mode, the short "请完成后再提交", and the submit button is disabled right after. So the student is told to go back and finish, but the only things that react are the grid cells and the close button. The click handler deals with close and submit and has nothing for the notice.

That is awkward because the screen has the answer at hand. The branch asks the status list whether it contains a 0 and throws away where that 0 is. On a long exam the student then has to scan the grid for a cell in the unanswered state, although the position of the first one could be taken from the same list at no extra cost.

I replace the containment check with the index of the first 0 and keep that index in a field. An index of zero or more means exactly what containment meant, and minus one means no unanswered question, so the branch is chosen as before. The call takes an int that is boxed to an Integer and compared by value, so it finds the first element equal to 0 and does not treat 0 as a position.

Take statuses 1, 0, 2, 0, 0 outside correction mode. Today the notice reads "还有3道题没有作答。" followed by the advice about uploading one's working, and a tap on it has no effect. With the change the same text is followed by a second line, "点击此处前往未完成的题目", and a tap closes the card with position 1. For statuses 1, 1, 0 in correction mode, today's notice is just "请完成后再提交"; it gains the same second line, and a tap gives position 2.

For the way back I reuse what a cell tap does: an Intent carrying POSITION, RESULT_CODE set before finish, and the card's closing transition. The grid listener does this inline, so I move it into one private method that both the cell and the notice call. Copying those lines into the click handler would be shorter now, but the two paths could drift apart, and the point of the feature is that the caller cannot tell them apart. DoFinalExamActivity opens this screen through start with its own question list, and that signature does not change. It probably moves to whatever position comes back, so it should need nothing new.

I considered scrolling the grid to the first unanswered cell, or highlighting it, and leaving the student to tap. That would add a second step and probably involve the adapter. I also considered making the disabled submit button do the jump, but a disabled view does not deliver clicks, and enabling it would confuse its meaning. The notice is the text that states the problem, so it is the natural thing to tap.

The hint has to be in the text, because nothing about a plain notice suggests it reacts. I put it on its own line since the two notices end differently, one with a full stop and one without, and a line break suits both. The wording says unfinished rather than unanswered so that it also reads properly in correction mode. It names no question number, because the number printed in a cell may not simply be the position plus one. The layout still has to be checked: if the notice is limited to a fixed number of lines, the hint could be cut off.

The listener is attached only in the unanswered branch. When every status is non-zero the field is minus one, the text stays "订正完成，确认提交？" or "所有题目已经回答完毕，确认提交？", and the notice gets no listener, so minus one can never go back as a position. This also keeps the jump away from a submit in progress, since the branch that offers it is the one that disables the submit button. If the exam has ended, a tap on the notice still closes the card as a tap on a cell does, which seems consistent.

The one assumption I want confirmed is that the index in the status list and the grid position refer to the same question. The statuses are gathered from the question list in order and the grid is probably filled from the same list, one cell per question, so they should match. If the adapter ever grouped or skipped entries, the notice and the grid would disagree.

A test should pin down that with several unanswered questions the notice returns the lowest position, including position 0 when the very first question is open, and that the result code and extra equal those of a tap on that cell. It should cover correction mode, where the text is shorter but the jump is the same. It should also check that a fully answered card shows its notice without the hint and ignores taps on it. The comments that say a position comes back only from a cell tap need to mention the notice too.

@@ -2,7 +2,8 @@
  * Answer-card screen for a final exam: start stashes the question list, submit data, class number,
  * correction flag and exam number in the shared IntentExtraHolder, and onCreate reads them back to
  * fill a grid and set up the notice text and submit button. Tapping a grid cell returns that
- * position to the caller; tapping submit sends the data to the server, shows an animation for
+ * position to the caller, and while questions are unanswered, tapping the notice returns the
+ * position of the first one. Tapping submit sends the data to the server, shows an animation for
  * three seconds, opens the exam report, clears the holder and closes. The screen listens to
  * FinalExamGlobalVariable for the exam end, which disables submitting unless in correction mode.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Request code the caller's onActivityResult receives; RESULT_CODE with a POSITION extra comes
-     * back when a grid cell is tapped.
+     * back when a grid cell is tapped, or when the notice is tapped while questions are still
+     * unanswered.
      */
     public static final int REQUEST_CODE = 12;
     /**
@@ -92,6 +94,11 @@
     private boolean isCorrect;
     private String mExamNumber;
     private Dialog animDialog;
+    /**
+     * Position of the first question with status 0, or -1 when every question is answered. The
+     * notice can be tapped only when this is a real position.
+     */
+    private int mFirstUnansweredPosition = -1;
 
     public static void start(Activity activity, List<QuestionBean> numbers, ExamSubmitData data,
                              String classNumber, boolean isCorrect, String examNumber) {
@@ -192,9 +199,16 @@
                 unansweredCount++;
             }
         }
-        if (statusList.contains(0)) {
+        // indexOf looks for the status value 0 and gives the first matching position, or -1.
+        mFirstUnansweredPosition = statusList.indexOf(0);
+        if (mFirstUnansweredPosition >= 0) {
             // Correction mode uses a shorter notice without the count.
-            mTvCardNotice.setText(isCorrect ? "请完成后再提交" : "还有" + unansweredCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
+            String notice = isCorrect ? "请完成后再提交" : "还有" + unansweredCount + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。";
+            // The hint stands on its own line because only one of the two notices ends with a
+            // full stop.
+            mTvCardNotice.setText(notice + "\n点击此处前往未完成的题目");
+            // Attached only here, so the notice does not react once everything is answered.
+            mTvCardNotice.setOnClickListener(this);
             mTvSubmit.setEnabled(false);
             mTvSubmit.setText(isCorrect ? "提交订正考试" : "提交考试");
         } else {
@@ -213,12 +227,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(POSITION, position);
-                // The result is set before finish so the caller receives the tapped position.
-                setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+                returnPosition(position);
             }
         });
         mGvCard.setAdapter(stratifiedExamCardAdapter);
@@ -303,9 +312,25 @@
         mTvTimeoutTip.setVisibility(isExamEnd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the card and hands the given question position to the caller. Shared by the grid
+     * cells and the notice, so the caller gets the same result from both.
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(POSITION, position);
+        // The result is set before finish so the caller receives the chosen position.
+        setResult(RESULT_CODE, intent);
+        finish();
+        overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.final_card_tv_close) {
+        if (v.getId() == R.id.final_card_tv_card_notice) {
+            //跳转到第一道未完成的题目
+            returnPosition(mFirstUnansweredPosition);
+        } else if (v.getId() == R.id.final_card_tv_close) {
             finish();
             overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
         } else if (v.getId() == R.id.final_card_tv_submit) {
